The dial preview and the dial thumbnail are meant to have rounded corners, with the radii taken from the dial header. Today the rounding is lost before the images are stored: the area outside the arc ends up as opaque pixels, so the watch gets a square picture with dark corners. Both images should reach the package with corners that are really transparent and cleanly edged, while the size limit still applies to what is actually stored. Images whose radius is 0 should come out exactly as they do now.

The package builder rounds two images, the preview that replaces the XC1 file and the composite thumbnail written under the name tn. In both places it calls roundCorners first and hands the finished bitmap to writeEzipBitmap. That method then runs it through compressToSizeLimit, which begins with compressBitmapJpeg at quality 100 no matter how small the image already is. The comment on compressBitmapJpeg says what follows from that: the bitmap that comes back has no transparency. So the rounding is done and then undone one call later, on every run and not only when the image is too large.

Take a white preview with angle1 equal to 20. After roundCorners the pixel at (0, 0) is fully transparent, 0x00000000. JPEG has no alpha channel, so after the encode and decode that pixel is opaque and, since its colour channels are zero, approximately 0xFF000000. The PNG given to pngToEzip therefore holds a full rectangle with black corners. On a black screen this can pass unnoticed, but over anything else the corner shows, and the header radius only decides how large the dark patch is.

There is a second, smaller effect. The arc is already in the picture when JPEG sees it, so the blocks along the edge contain a hard step from image to black. Lossy compression smears that step into neighbouring pixels, and the lower the quality goes, the more visible the dirty fringe becomes. Any fix that keeps the order of rounding first and compressing second inherits this fringe.

That rules out the fix that looks smallest, which is to keep the rounded bitmap and copy its alpha back onto the decoded JPEG. The corners would be transparent again, but the pixels just inside the arc would still carry the darkening from the black they were compressed next to. Dropping JPEG altogether is not an option either, because falling quality is the only thing in compressToSizeLimit that brings the PNG size down. The better order is to compress the plain rectangular picture and cut the corners afterwards.

For that the radius has to travel with the image. writeEzipBitmap takes the unrounded bitmap plus a radius, and the two call sites pass previewBitmap with angle1 and the scaled composite with angle2. The scaling of the composite still happens before any rounding, so angle2 keeps its meaning in pixels of the final thumbnail. Both methods whose signatures change are private, so no code outside the class can depend on them.

The limit needs care. If compressToSizeLimit measured the opaque picture and the rounding came after it, the loop could stop on a size that is not the size of the stored PNG, because an alpha channel adds some bytes and blank corners save some. So I round inside each attempt and compare the length of that very PNG with the limit. Since those bytes are already what must be converted, the method returns them directly, and writeEzipBitmap no longer has to encode the same bitmap to PNG a second time.

The search itself stays as it is. It begins at 100, steps down by 5, recompresses the quality-100 result each time rather than the previous attempt, and stops when the PNG is below the limit or the quality reaches 0. If the first PNG is exactly as long as the limit, the comparison with >= still triggers an attempt at 95. If even quality 0 is too large, the last attempt is still returned, as before. The number of attempts for a given rounded image may change, because the PNG being measured now contains transparency.

A radius of 0 deserves its own path. Passing such an image through roundCorners would mask nothing, but it would place the picture in a bitmap with an alpha channel, and that probably changes the PNG layout and perhaps the converted output for no gain. So for a radius of 0 the decoded JPEG is encoded directly. A white 0-radius preview has an opaque white pixel at (0, 0) today and has the same one afterwards. Transparency that the preview itself brings along is still flattened by the JPEG step, apart from what the corner mask cuts away; that is the present behaviour and I leave it alone.

One thing to check on a device is how pngToEzip treats a PNG with alpha. It probably handles it, since watch hands need transparency, but the converted preview and thumbnail will differ in content and perhaps in size from those produced now. File names and the order of the remaining arguments do not change.

A test should pin down the decoded PNG rather than the converted file. With radius 20 on a solid white bitmap, the corner pixel should have alpha 0, the centre should have alpha 255, and pixels just inside the arc should stay close to white even at low quality. With radius 0 all four corners should be opaque. With a noisy bitmap and a small limit, the returned length should be below the limit whenever some quality step can reach it.

@@ -123,8 +123,7 @@
                     convertPngFileToBin(file, listPath, dialIdStr, dialNameStr, minWidth, mixHeight, mixCount, red, green, blue);
                 }
                 if (file.getName().toUpperCase(Locale.ROOT).contains("XC1")) {
-                    Bitmap bitBig2 = roundCorners(previewBitmap, angle1);
-                    writeEzipBitmap(bitBig2, file.getName(), listPath, dialIdStr, dialNameStr, minWidth, mixHeight, mixCount);
+                    writeEzipBitmap(previewBitmap, angle1, file.getName(), listPath, dialIdStr, dialNameStr, minWidth, mixHeight, mixCount);
                     file.delete();
                 }
             }
@@ -155,8 +154,7 @@
             // with the second radius, and written as <id>_tn.bin in the installer folder.
             if (bitmap != null) {
                 Bitmap bitmap2 = CustomClockSubUtils.scaleBitmap(bitmap, srcWidth, srcHeight);
-                Bitmap bitBig3 = roundCorners(bitmap2, angle2);
-                writeEzipBitmap(bitBig3, "tn", indexPath, dialIdStr, dialNameStr, minWidth, mixHeight, mixCount);
+                writeEzipBitmap(bitmap2, angle2, "tn", indexPath, dialIdStr, dialNameStr, minWidth, mixHeight, mixCount);
             }
             //再次压缩目录
             String sourceDir = cacheDir + File.separator + "dynamic_app";
@@ -195,13 +193,18 @@
     }
 
     /**
-     * Shrinks the bitmap under the size limit, encodes it as PNG, converts it with pngToEzip, and
-     * writes path/<str>_<showName>.bin with any ".png" removed. For example, showName a.png with
-     * id X gives X_a.bin.
-     */
-    private static void writeEzipBitmap(Bitmap bitBig2, String showName, String path, String str, String dialNameStr, int minWidth, int mixHeight, int mixCount) {
+     * Shrinks the bitmap under the size limit, rounds its corners with the given radius, converts
+     * the resulting PNG with pngToEzip, and writes path/<str>_<showName>.bin with any ".png"
+     * removed. For example, showName a.png with id X gives X_a.bin.
+     *
+     * @param bitmap the image with its corners still square; rounding it beforehand has no effect,
+     *               because the size reduction discards transparency
+     * @param radius corner radius in pixels of bitmap, 0 for square corners
+     */
+    private static void writeEzipBitmap(Bitmap bitmap, float radius, String showName, String path, String str, String dialNameStr, int minWidth, int mixHeight, int mixCount) {
+        byte[] pngBytes = compressToSizeLimit(bitmap, radius, BleCommonAttributes.LORDANIX_DIAL_COMPRESS_LIMIT);
         InputStream inputStream = ZhBleFileUtils.
-                bytes2InputStream(lordanixEzipUtil.pngToEzip(bitmapToPngBytes(compressToSizeLimit(bitBig2, BleCommonAttributes.LORDANIX_DIAL_COMPRESS_LIMIT)), dialNameStr, minWidth, mixHeight, mixCount));
+                bytes2InputStream(lordanixEzipUtil.pngToEzip(pngBytes, dialNameStr, minWidth, mixHeight, mixCount));
         ZhBleFileUtils.writeFileFromIS(path + "/" + str + "_" + showName.replace(".png", "") + ".bin", inputStream);
     }
 
@@ -290,7 +293,8 @@
 
     /**
      * Encodes the bitmap as JPEG at quality qty and decodes it back, so the returned bitmap
-     * carries the JPEG losses and has no transparency.
+     * carries the JPEG losses and has no transparency. Rounded corners must therefore be cut after
+     * this step, not before it.
      */
     public static Bitmap compressBitmapJpeg(Bitmap bgBitmap, int qty) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -311,21 +315,30 @@
 
     /**
      * Tries quality 100, then 95, 90 and so on down to 0, each time recompressing the quality-100
-     * result and measuring its PNG size. Whatever the last attempt produced is returned, even if
-     * it is still at or above the limit.
-     */
-    private static Bitmap compressToSizeLimit(Bitmap bitBig2, int limit) {
+     * result, rounding its corners and measuring the size of the rounded PNG. The PNG bytes of the
+     * last attempt are returned, even if they are still at or above the limit.
+     */
+    private static byte[] compressToSizeLimit(Bitmap source, float radius, int limit) {
         int index = 100;
-        Bitmap bitmap = compressBitmapJpeg(bitBig2, index);
-        byte[] bytes = bitmapToPngBytes(bitmap);
-        Bitmap result = bitmap;
+        Bitmap bitmap = compressBitmapJpeg(source, index);
+        byte[] bytes = roundedPngBytes(bitmap, radius);
         //每次从质量100的图重新压缩, 直到小于限制或质量降到0
         while (bytes.length >= limit && index > 0) {
             index -= 5;
-            result = compressBitmapJpeg(bitmap, index);
-            bytes = bitmapToPngBytes(result);
-        }
-        return result;
+            bytes = roundedPngBytes(compressBitmapJpeg(bitmap, index), radius);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as PNG with its corners cut to the radius. With a radius of 0 the bitmap
+     * is encoded as it is, so an opaque image does not gain an alpha channel.
+     */
+    private static byte[] roundedPngBytes(Bitmap bitmap, float radius) {
+        if (radius <= 0) {
+            return bitmapToPngBytes(bitmap);
+        }
+        return bitmapToPngBytes(roundCorners(bitmap, radius));
     }
 
     /**
